When the server stand-in does not start as expected, the test fails but the stand-in process keeps running. It can keep holding the port and its output pipe, so later tests fail in confusing ways. A failed start should always end the process before failing.

The constructor starts the stand-in with a ProcessBuilder, reads the first line of its merged output and asserts that it starts with "listening". Only close() ever calls process.destroy() and process.waitFor(), and close() is only reachable once the constructor has returned. If the first line is anything else, or readLine throws, the constructor throws and no caller holds the object, so nothing can stop the process. For example, if the stand-in first prints some warning line and then goes on to bind the port, the assertion fails with "stand-in did not start: " followed by that warning, while the process stays alive and keeps the port that laifucun.url_base names. The test classes build a fresh StandInServer on that same port for each data folder, so the next one would probably fail to bind and report a misleading error. When the first line is "listening on …", nothing changes: the reader thread starts and the requests are collected as before.

The fix is to stop the process on every failing path inside the constructor, before the failure leaves it. I move the existing destroy-and-wait pair into one private method and call it from three places: the IOException path around the first readLine, the branch where the first line is not a start line, and the finally block of close(). The IOException is rethrown and the assertion message stays exactly as it is, so callers see the same failures as before. I considered reading the rest of the output into the message, but if the process is still running that read could block. Reading after destroy depends on how the platform buffers the pipe, so I leave the message alone.

Waiting with waitFor after destroy matters. The port is only reliably free once the process has exited, and the constructor already declares InterruptedException, so the helper can throw it without any signature change. close() behaves exactly as today: endRequestsUnderWay runs first, then the same destroy and wait.

A test could start a stand-in whose first line is not a start line and then check that the port can be bound again right away.

@@ -36,8 +36,18 @@
                 "src/test/resources/server/" + dataFolder, String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        assertTrue("stand-in did not start: " + first, first != null && first.startsWith("listening"));
+        String first;
+        try {
+            first = out.readLine();
+        } catch (IOException e) {
+            stop();
+            throw e;
+        }
+        boolean started = first != null && first.startsWith("listening");
+        if (!started) {
+            stop();
+        }
+        assertTrue("stand-in did not start: " + first, started);
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
@@ -95,8 +105,13 @@
         try {
             endRequestsUnderWay();
         } finally {
-            process.destroy();
-            process.waitFor();
+            stop();
         }
     }
+
+    /** Ends the stand-in and waits until it has gone, so that its port is free again. */
+    private void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
 }
